The note choice panel loses or shuffles what the forecaster picks. Selected notes come back in an arbitrary order instead of following the rows on screen, so the entries made from them can come out jumbled. If the same note is offered by more than one radio button, only the last button counts: picking an earlier one is silently ignored, or the panel fails to open when assertions are enabled. Selected notes should come back top to bottom as displayed, and every selected button should yield its note, even when two rows offer the same one.

The panel keeps its notes in a HashMap from NoteComplexType to JRadioButton, and getSelectedNotes walks the entry set, collecting the key of every entry whose button is selected. That structure decides two things it should not: the order in which the notes come back, and how many buttons a note can have. Both are already admitted in the comments beside the code, but they are defects in behaviour, not quirks worth documenting.

The order first. Iteration of a HashMap follows the hash codes of the keys, not the sequence of the put calls. If NoteComplexType inherits the identity hash from Object, the order may even differ between two runs with the same configuration. MultipleLogEntriesCreationDialog loops over the returned array directly, so it probably creates its log entries in that order. Take three rows whose selected notes are A, B and C from top to bottom. The present lines may return C, A, B or any other arrangement. With the new lines the result is always A, B, C.

The second problem is worse, because a selection disappears. When a note is put into the map twice, the second put replaces the button stored for it. Suppose row one offers note N through button b1 and row two offers the same N through button b2. After construction the map holds N with b2 only. If the user selects b1 and leaves row two alone, getSelectedNotes checks b2, finds it unselected and returns an empty array. The screen shows a choice that never reaches the dialog. With one entry per button, the b1 entry is checked on its own and the result is an array holding N.

The assert on the previous value is no real protection. With assertions enabled it turns such a configuration into an AssertionError while the panel is being built, and with them disabled, which is the default for a JVM, the replacement happens quietly. Offering the same note in two rows is a reasonable thing to configure, for instance a common "no remarks" text, so I want to support it and not merely reject it more loudly. The assert therefore goes away together with the map.

The smallest candidate is a LinkedHashMap. It would settle the order, since it iterates by insertion, but it still has one value per key, so the b1 selection would stay lost. Turning the map around, with the button as key, would handle both if it were linked, yet nothing ever looks anything up by button. All the panel needs is a sequence of pairs to walk through, so a list says what is meant. I prefer a small private nested class holding the note and its button over two parallel lists, because two lists must be kept in step by hand.

The list is filled at the point where the map is filled now, inside the loop that adds each button to the grid. Insertion order is therefore row by row and left to right within a row. As each row has its own ButtonGroup, at most one note per row can be selected, and the result reads as one note per answered row, top to bottom. The pair class is Serializable because a JPanel is serializable and the list is an ordinary field of it; I do not want the replacement to introduce a new obstacle there.

One consequence deserves a deliberate decision. If both b1 and b2 are selected, the present lines return N once, since the map has a single key for it. The new lines return N twice, once for each row. I consider that right: the user answered two rows, and the panel reports what was selected without guessing that one of the answers is superfluous. The dialog's loop accepts repeated elements as it stands, although whether two identical log entries are welcome further on still has to be checked.

For everyone else nothing changes. The signature of getSelectedNotes stays, it still returns a fresh array, and that array is still empty when no button is selected. With distinct notes it contains the same elements as before, now in a fixed order. The comments that speak of the map, of HashMap order and of the assert become false, so they have to be rewritten along with the code.

A test should build a group with several rows, select one button in each and compare the array with the notes in row order, not as a set. A second case should place the same NoteComplexType instance in two rows, select only the upper button and expect exactly that note, then select both and expect it twice. The untouched panel returning an empty array is worth keeping as a third check. Tests should run with assertions enabled, so that the duplicate case also proves that construction succeeds.

@@ -2,16 +2,16 @@
  * Shows a note choice group as a grid of radio buttons, with one row per choice, one column per
  * note in that choice and an optional header row above. Each row has its own ButtonGroup, so at
  * most one note per row can be selected. getSelectedNotes reads the selections back through the
- * note-to-button map.
+ * list of note buttons, which follows the rows on screen.
  */
 package nl.ixvodex.fews.gui.plugin.systemmonitor.multipleforecasternotesmaker;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -24,10 +24,10 @@
 
 public class NoteChoicePanel extends JPanel {
 	/**
-	 * Maps each configured note to its radio button; this is the only link getSelectedNotes has
-	 * back to the notes.
+	 * One entry per radio button, in the order in which the buttons are added: row by row, and
+	 * left to right within a row. This is the only link getSelectedNotes has back to the notes.
 	 */
-	private final Map<NoteComplexType, JRadioButton> map = new HashMap<>(10);
+	private final List<NoteButton> noteButtons = new ArrayList<>(10);
 
 	public NoteChoicePanel(MultipleLogEntriesCreationDialog.NoteChoiceGroup group) {
 		setLayout(new GridBagLayout());
@@ -58,10 +58,9 @@
 
 				add(button, new GridBagConstraints(col, row, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.CENTER, new Insets(0, 0, 0, 0), 0, 0));
 
-				// The assert catches the same note appearing twice only when assertions are
-				// enabled; otherwise the later button replaces the earlier one in the map.
-				JRadioButton previous = map.put(note, button);
-				assert previous == null;
+				// The same note may be offered by more than one button. Each button keeps its own
+				// entry, so none of them loses its selection.
+				noteButtons.add(new NoteButton(note, button));
 				col++;
 			}
 			row++;
@@ -69,15 +68,29 @@
 	}
 
 	/**
-	 * Returns notes in HashMap iteration order, which need not follow the rows on screen; the
-	 * array is empty when nothing is selected.
+	 * Returns the selected notes in the order of the rows on screen, top to bottom. A note that
+	 * is selected in more than one row is returned once for each of those rows; the array is
+	 * empty when nothing is selected.
 	 */
 	public NoteComplexType[] getSelectedNotes() {
-		ArrayList<NoteComplexType> notes = new ArrayList<>(map.size());
-		for (Map.Entry<NoteComplexType, JRadioButton> entry : map.entrySet()) {
-			if (!entry.getValue().isSelected()) continue;
-			notes.add(entry.getKey());
+		ArrayList<NoteComplexType> notes = new ArrayList<>(noteButtons.size());
+		for (NoteButton noteButton : noteButtons) {
+			if (!noteButton.button.isSelected()) continue;
+			notes.add(noteButton.note);
 		}
 		return notes.toArray(new NoteComplexType[notes.size()]);
 	}
+
+	/**
+	 * A radio button together with the note it selects.
+	 */
+	private static final class NoteButton implements Serializable {
+		private final NoteComplexType note;
+		private final JRadioButton button;
+
+		private NoteButton(NoteComplexType note, JRadioButton button) {
+			this.note = note;
+			this.button = button;
+		}
+	}
 }
